The round-robin router picks a provider for an interface code, and it is used at the same time by the socket server and by both HTTP controllers. The rotation does not hold up under that concurrency. Callers that arrive together all read the same stored position and probe the same next provider. They then all get that one provider, so bursts of traffic pile onto a single backend instead of being spread across the list.

Concurrent callers should start at different providers. A single caller should behave exactly as it does today. That covers the probe order, the chosen bean and the stored position after both success and failure.

Today the method reads the mapping's index and walks the provider list starting one past it. The first bean whose testAvailabilty answers true is chosen, and its position is written back with setIndex. The index is read at the start and written only at the very end, after one or more remote probes. Nothing ties the read and the write together. The callers are a socket server and two controllers, so requests for the same interface code very probably run in parallel. All of them can read the same index in that window.

Take a size of 3 and an index of 1, with two requests arriving together. Under the present lines both compute a cursor of 2, both probe bean 2, and if it answers both get bean 2 and both store 2. The rotation advanced by one, but two requests were served by the same provider and bean 0 got nothing. With more callers the effect grows: every caller that reads during a slow probe lands on the same bean.

One easy fix is to wrap the whole selection in synchronized(mapping). That makes the rotation exact, but it holds the lock across remote probes, so one slow or hanging provider would queue every request for that interface code behind it. I don't want the lock to cover network calls. Instead I reserve the starting slot under the mapping's lock before any probe. I read the index, compute start as (index+1)%size, and store start right away, then release the lock. The next caller reads start and begins one past it. The probes run outside the lock, and the cursor becomes (start+i)%size for i from 0 to size-1. That visits exactly the same order as the old stepping from index.

When a bean answers, the rotation should move on to it, as it does now. But another caller may have reserved a slot in the meantime, and overwriting that would pull the rotation backwards. So the success path takes the lock again and sets the index to the found cursor only if it still equals start. When nothing answers, the same compare-under-lock puts the old index back. A lone caller therefore leaves the index where it found it after a failed pass, just as today. Under contention the later reservation simply stands. The mapping's available flag is still set to false after a failed pass, and the bean flags are set per probe as before.

Here is the same two-caller case under the new lines. The first caller reserves start 2 and stores 2. The second reads 2, reserves start 0 and stores 0. The first probes bean 2, the second probes bean 0, and if both answer they get different providers. The first finds the index at 0 rather than its start of 2, so it leaves it alone. The index ends at 0 and the next caller begins at bean 1. For a single caller with size 3, index 1, bean 2 down and bean 0 up, the old code probes 2 then 0, returns bean 0 and stores 0. The new code reserves 2, probes 2 then 0, sees the index still at 2 and stores 0, which gives the same result.

Two smaller things come with this. The list is read once into a local, and its size is taken once. Before, the loop called getList().size() and getList().get on every step, so a list swapped or shrunk mid-call could give a cursor past the end. That throws into the outer catch and returns null. A snapshot keeps the modulo and the get consistent with each other. Storing it needs java.util.List, which means a new import. getList very probably returns a List of RemoteServiceProviderProxyBean, since its elements are assigned to that type without a cast. The index is also now read from the mapping object being locked, rather than through a second GlobalDataHolder lookup, so the lock and the state it guards are the same object.

One difference for a lone caller: if an unexpected exception escapes mid-loop into the outer catch, the reserved start stays stored. The old code left the index untouched in that case. The effect is only that the next call begins one bean later, and the method still returns null as before. Negative or stale indexes behave as they did: (index+1)%size is the same expression the loop used before, and an index of -1 still leads to bean 0.

The file header describes the stored position and the side effects, and it now has to mention the reservation. The comment inside the success branch about cusor already being below the size goes away along with the modulo it explained. The loop comment about each bean being probed at most once per call stays true, because the loop still runs size times over distinct positions.

A test should pin down the single-threaded cases against the existing behaviour. With index 1 and all beans up, the result is bean 2 and the stored index is 2. With bean 2 down it is bean 0 and index 0. With everything down the result is null, the index is still 1 and the mapping flag is false. A concurrent test should hold the first probe open with a latch, start a second caller, and assert the two callers receive different beans. Callers keep the same signature and still get a bean or null.

@@ -2,7 +2,9 @@
  * Picks a remote provider for an interface code by taking turns through the provider list of the
  * mapping held in GlobalDataHolder. Each candidate is probed with testAvailabilty until one
  * answers true, and that candidate's position is stored as the mapping's index so the next call
- * starts after it. As side effects it updates each probed bean's available flag and, when nothing
+ * starts after it. The starting position is reserved under the mapping's lock before any probe, so
+ * concurrent callers spread over the providers instead of all landing on the same one. As side
+ * effects it updates each probed bean's available flag and, when nothing
  * answers, the mapping's own flag. Null comes back for an unknown code, an empty list, no live
  * provider or any exception.
  */
@@ -12,6 +14,8 @@
 import com.draronex.sh.frontier.bean.route.RemoteServiceProviderProxyMapping;
 import com.draronex.sh.frontier.service.RouteStrategy;
 import com.draronex.sh.frontier.util.GlobalDataHolder;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,21 +39,31 @@
 				return null;
 			}
 
-			if(mapping.getList().size() < 1){
+			List<RemoteServiceProviderProxyBean> providers = mapping.getList();
+			int size = providers.size();
+			if(size < 1){
 				logger.warn("No RemoteServiceProviderProxyBean for the interfaceCode[" + interfaceCode+"]");
 				return null;
 			}
 			
 			// The index is the position of the last chosen bean, and the search starts one past
 			// it. With a size of 3 and an index of 1, the order is 2, 0, 1.
-			int index = GlobalDataHolder.getRouteProxy().get(interfaceCode).getIndex();
-			int cusor = index;
+			// The starting slot is stored under the mapping's lock before any probe, so concurrent
+			// callers begin at different beans. The probes themselves run outside the lock.
+			int index;
+			int start;
+			synchronized(mapping){
+				index = mapping.getIndex();
+				start = (index+1)%size;
+				mapping.setIndex(start);
+			}
+			int cusor = start;
 
 			// The loop runs once per bean, so each bean, including the one at the stored index, is
 			// probed at most once per call.
-			for(int i = 0; i < mapping.getList().size(); i++){
-				cusor = (cusor+1)%mapping.getList().size();
-				RemoteServiceProviderProxyBean bean = mapping.getList().get(cusor);
+			for(int i = 0; i < size; i++){
+				cusor = (start+i)%size;
+				RemoteServiceProviderProxyBean bean = providers.get(cusor);
 				if(bean.getFrontierProvider() != null){
 					boolean available = false;
 					
@@ -64,9 +78,13 @@
 					
 					bean.setAvailable(available);
 					if(available){
-						// cusor is already below the size, so the modulo leaves it unchanged.
-						index = cusor % mapping.getList().size();
-						mapping.setIndex(index);
+						// Move the rotation on to this bean only if no other caller has reserved a
+						// slot since this one did; otherwise the later reservation already stands.
+						synchronized(mapping){
+							if(mapping.getIndex() == start){
+								mapping.setIndex(cusor);
+							}
+						}
 						return bean;
 					}
 				}else {
@@ -75,6 +93,13 @@
 			}
 
 			logger.warn("No available RemoteServiceProviderProxyBean found for the interfaceCode[" + interfaceCode+"].");
+			// Nothing answered, so the reserved slot is handed back unless another caller has moved
+			// the rotation on meanwhile; a lone caller leaves the index as it found it.
+			synchronized(mapping){
+				if(mapping.getIndex() == start){
+					mapping.setIndex(index);
+				}
+			}
 			// The whole mapping is flagged unavailable only after every bean has failed in this
 			// pass.
 			GlobalDataHolder.getRouteProxy().get(interfaceCode).setAvailable(false);
